The consumption-estimation step has its chunk size fixed at 200 and runs on a SimpleAsyncTaskExecutor with no concurrency cap. Every chunk gets a fresh thread, and nothing bounds how many of them hit the repositories and the database at the same time. Operators need to tune both values per environment without rebuilding. Examples are a smaller chunk when a transaction grows too large, or a few parallel chunks on a constrained database. The properties to expose are `maco.batch.consumption-estimation.chunk-size` and `maco.batch.consumption-estimation.concurrency-limit`. When neither is set, the step must behave exactly as it does today. Invalid values must stop startup with a clear message.

The step bean builds a chunk-oriented step with a literal `chunk(200)` and hands it `new SimpleAsyncTaskExecutor()`. That executor is created inline and never configured, so its concurrency limit stays at its unbounded default. Each chunk runs on a newly created thread, and the only bound on parallel chunks is whatever throttle the step builder applies by default. Neither number can be changed without recompiling. For a job that reads, processes and writes through several repositories, chunk size and parallelism are the first things that need tuning per environment.

I want two externally configurable values: the chunk size, and a concurrency limit on the executor. The step method already receives its collaborators as bean-method parameters, so the natural fit is two more parameters annotated with `@Value`. They would carry placeholder defaults of 200 and -1. That keeps everything local to the bean method, and it needs only one new import, `org.springframework.beans.factory.annotation.Value`. A separate properties class would be heavier than two integers justify, and nothing else in this configuration would use it.

For the parallelism knob, I could use the step builder's throttle limit. But the executor is the thing the comment singles out as having no pool. `SimpleAsyncTaskExecutor.setConcurrencyLimit` caps the threads the executor itself runs: once the limit is reached, submitting another task waits until a running one finishes. That gives a real cap on simultaneous chunks, whatever the builder's throttle is. So I pull the executor into a local variable, set the limit on it, and pass the variable to `taskExecutor(...)`.

Defaults matter most. With no properties defined, chunkSize resolves to 200, which reproduces `chunk(200)` exactly. concurrencyLimit resolves to -1, which is `SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY` and the same as the untouched executor today. An existing deployment therefore sees no difference. The placeholder `${...:-1}` splits on the first colon, so its default is the string "-1". That parses to the int -1.

Edge cases need explicit rejection. A chunk size of 0 or below makes no sense for a completion policy, so anything under 1 throws an IllegalArgumentException when the bean is created. A concurrency limit of 0 equals `NO_CONCURRENCY`. With that value the executor refuses every task, and the step would fail only at run time. Values below -1 are meaningless. I reject both cases at bean creation so the application fails at startup rather than mid-job. Positive limits and -1 pass through unchanged.

Comments need mending. The long comment inside the step method says "chunk(200) reads and processes up to 200 entries" and that threads are created "with no pool". It should now say that the chunk size comes from configuration, defaulting to 200. It should also say the executor is still poolless, and that a configured limit makes further chunk submissions wait. The step's Javadoc should name the two properties. The class Javadoc should mention that the step is tunable, since that is where someone looking for the knobs will start.

Two examples. With nothing configured, the writer receives up to 200 lists per call, exactly as the current lines do, and chunks are launched without an executor-side cap. With chunk-size=50 and concurrency-limit=2, each transaction covers at most 50 map entries. At most two chunk threads run at once, and a third submission blocks until one of them completes. With concurrency-limit=0, the context fails to start with "Concurrency limit must be -1 (unbounded) or at least 1, got 0".

A test should start the context with no properties and assert that the step uses chunk size 200 and an executor whose concurrency limit is -1. It should also cover the configured case and the two invalid cases, chunk-size=0 and concurrency-limit=0, both of which must fail bean creation. Bean names, the qualifier the job uses, and the reader, processor and writer wiring stay as they are.

@@ -31,6 +31,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -39,7 +40,9 @@
 
 /**
  * Wires the consumption-estimation job as one chunked step. The step reads the hourly estimations
- * of a POD grouped by date and turns each group into the estimated consumptions to write.
+ * of a POD grouped by date and turns each group into the estimated consumptions to write. The chunk
+ * size and the number of chunks running at once can be tuned through configuration properties
+ * without changing this class.
  */
 @Configuration
 @EnableBatchProcessing
@@ -61,7 +64,9 @@
     /**
      * The bean name is what the job's qualifier refers to, so renaming it means updating the job
      * too. The JdbcTemplate parameter is injected but not passed to any of the three components
-     * built below.
+     * built below. The chunk size is read from maco.batch.consumption-estimation.chunk-size
+     * (default 200) and the executor's concurrency limit from
+     * maco.batch.consumption-estimation.concurrency-limit (default -1, meaning unbounded).
      */
     @Bean(name = "consumptionEstimationTreatmentStep")
     public Step consumptionEstimationTreatmentStep(JobRepository jobRepository, PlatformTransactionManager transactionManager,
@@ -71,21 +76,33 @@
                                                    JdbcTemplate jdbcTemplate,
                                                    MacoElecProfileAdjustedNormalizedRepository macoElecProfileAdjustedNormalizedRepository,
                                                    MacoElecProfileNormalizedRepository macoElecProfileNormalizedRepository,
-                                                   MacoProcessingOperationRepository macoProcessingOperationRepository) {
-        // chunk(200) reads and processes up to 200 entries and then calls the writer once with the
-        // resulting lists, all inside one transaction, so a failed write rolls back the whole
-        // chunk; a processor returning null drops that entry from the chunk. Under
-        // SimpleAsyncTaskExecutor, chunks run concurrently on newly created threads with no pool.
-        // The single reader, processor and writer instances are shared by those threads, up to the
-        // builder's default throttle limit, since none is set here.
+                                                   MacoProcessingOperationRepository macoProcessingOperationRepository,
+                                                   @Value("${maco.batch.consumption-estimation.chunk-size:200}") int chunkSize,
+                                                   @Value("${maco.batch.consumption-estimation.concurrency-limit:-1}") int concurrencyLimit) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, got " + chunkSize);
+        }
+        if (concurrencyLimit == SimpleAsyncTaskExecutor.NO_CONCURRENCY
+                || concurrencyLimit < SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY) {
+            throw new IllegalArgumentException("Concurrency limit must be -1 (unbounded) or at least 1, got " + concurrencyLimit);
+        }
+        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
+        taskExecutor.setConcurrencyLimit(concurrencyLimit);
+        // chunk(chunkSize) reads and processes up to chunkSize entries (200 unless configured) and
+        // then calls the writer once with the resulting lists, all inside one transaction, so a
+        // failed write rolls back the whole chunk; a processor returning null drops that entry from
+        // the chunk. Under SimpleAsyncTaskExecutor, chunks run concurrently on newly created threads
+        // with no pool; when a concurrency limit is configured, submitting another chunk waits until
+        // a running one finishes. The single reader, processor and writer instances are shared by
+        // those threads, up to the builder's default throttle limit, since none is set here.
         return new StepBuilder("consumptionEstimationTreatmentStep").repository(jobRepository).transactionManager(transactionManager)
-                .<Map.Entry<String, List<ConsumptionEstimationTreatmentDto>>, List<ConsumptionEstimationTreatmentDto>>chunk(200)
+                .<Map.Entry<String, List<ConsumptionEstimationTreatmentDto>>, List<ConsumptionEstimationTreatmentDto>>chunk(chunkSize)
                 .reader(new ConsumptionEstimationTreatmentItemReader(macoPodMacoRepository, macoBillableConsumptionRepository,
                         macoCommonService))
                 .processor(new ConsumptionEstimationTreatmentItemProcessor(macoElecProfileAdjustedNormalizedRepository,
                         macoElecProfileNormalizedRepository))
                 .writer(new ConsumptionEstimationTreatmentItemWriter(macoCommonService, macoBillableConsumptionRepository,
                         macoProcessingOperationRepository))
-                .taskExecutor(new SimpleAsyncTaskExecutor()).build();
+                .taskExecutor(taskExecutor).build();
     }
 }
